While downloads run, the file list does not keep itself current. Each progress callback copies the recorded state and bytes into the rows, but nothing redraws them, and the ListView the adapter is handed is never used. The overall state is not recomputed either, so the "all files done" and state listeners stay silent until the screen happens to redraw everything. The list should update on its own as downloads move, on the main thread, and redraw only the visible rows that changed. The state listeners and the all-finished listener should then fire from download progress. Nothing late should run after the screen closes.

Today `refresh()` is the adapter's `DownLoadLogic.RefreshUI` callback. It reads every course file of the user from the database and, for each database row, walks a copy of `data`. When course id, knowledge id and url match under `TextUtils.equals`, it writes status, complete size and total size into the list row. That is all it does. The comment above it says "the screen redraws them", and the header says redrawing is left to the caller. The adapter holds a `listView` that no line uses, so the one object that could redraw rows in place sits idle.

This leaves two gaps. The first is visual: a row showing 25% keeps showing it after the data says 50%, until some full `notifyDataSetChanged` happens. The second is logical. `updateStatus` runs only from the constructor and from `notifyDataSetChanged`. So when the last downloading file finishes, `courseStatus` still says `COURSE_STARTED`. `onAllTaskInFinishStatus` is not called, and neither is `onAllTaskFinished`, although the header promises it fires when the files reach the finished state during the screen's life. The activity probably calls `notifyDataSetChanged` from its own callbacks, but the adapter's contract should not depend on that.

I want `refresh` to do three things. It copies the values as now, on the calling thread. It notes which rows really changed. It posts one runnable to the main thread through `listView`, which recomputes the overall state and rebinds just the visible rows among the changed ones. Copying stays synchronous on purpose: whoever reads `getCurrentData` right after `refresh` returns still sees the new values, exactly as today. Only the drawing and the state report are deferred, because `refresh` probably runs on a download thread and `View.post` is safe to call from any thread.

The code suggests a simpler alternative: calling `notifyDataSetChanged` at the end of `refresh`. I am not taking it. Progress callbacks come often, and a full redraw rebinds every visible row on every tick even when one byte count moved. It would also call `updateStatus` and touch the adapter's observers off the main thread. Rebinding single rows through the ListView's children is the usual way to update a list in place.

For the rebinding I call the adapter's own `getView(position, row, listView)`, passing the on-screen child as `convertView`, rather than extracting a bind method that writes into `Holder`. There is a subclass for tablets that may override `getView` with its own row layout. Going through `getView` lets whatever layout is in use redraw itself. Our `getView` reuses a non-null `convertView` and reads its `Holder` from the tag, so the row is updated in place.

Positions need care. `getFirstVisiblePosition` counts header views, so child `i` shows list position `first + i`, and the adapter position is that minus `getHeaderViewsCount()`. Anything below 0 or at or past `data.size()` is a header or footer and is skipped. Rows off screen need nothing: `getView` draws them from the current values when they scroll in.

Changed rows are tracked by identity. They are the very objects from `data`, and `DownloadTaskInfo` equality may match other instances. For the same reason the pending set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. That set doubles as the "already posted" flag. A refresh posts only when it finds the set empty, and the runnable empties the set before it works. Many refreshes between two frames therefore cost one post, and a refresh that lands after the runnable has started posts again. Access to the set is synchronized on the set itself.

The database scan also changes shape. Today it costs database rows times list rows. I index the database rows in a `HashMap` keyed by a small private key of course id, knowledge id and url, so each list row needs one lookup. The key compares with `TextUtils.equals`, so two nulls still match, as they do today. Its hash treats null as 0. I turn the values into strings before storing them, in case the getters return a `CharSequence` whose hash is not content based; they probably return `String` already.

One subtle point is duplicates. In the present loop the database row is the outer loop, so when several database rows match one list row, the last one in database order is written last and wins. `HashMap.put` replaces earlier entries, so the last database row with a key also wins in the map. Two list rows with the same key still both take the same values.

I write values only when status, complete size or total size differ, and only those rows are queued. The end state of `data` is the same as today, assuming the setters just store. The comparison uses `!=`, which is right if the getters return primitives; they are probably `long` and `int`, given the long division in `getView` and the `switch` on status.

Recomputing the state in the runnable is the caller-visible change. `updateStatus` already calls listeners only when `courseStatus` moves. It calls the all-finished listener only on a move into `COURSE_FINISHED` from a real earlier state (`old != 0`), so no flood of callbacks follows. Running on the main thread also means the listeners can touch views.

Closing the screen must stop this cleanly. `unregisterPackageAllTaskFinishedListener` already unsubscribes from `DownLoadLogic`. It now also sets a volatile `released` flag, clears the pending set and removes the posted runnable from `listView`. `scheduleRedraw` and the runnable both check the flag. This covers a refresh racing the unsubscribe on another thread and a post that already sits in the queue. Without `listView` there is nothing to redraw in place, so scheduling is skipped; rows still get their values, and a full redraw by the caller still works.

Two examples. Say rows A (downloading, 512 of 2048), B (finished) and C (paused), and the database now says A is at 1024. Under the present lines A's bytes become 1024, but the row keeps "25%" and `courseStatus` stays 4 until someone redraws. Under the new lines A is queued, and the main thread recomputes the state, which stays `COURSE_STARTED` with no listener call. It then rebinds A's row, which shows 1024 * 100 / 2048 = 50%. Now say A's database row turns finished at 2048 of 2048. Today nothing is reported. With the change `updateStatus` sees A and B finished but C still paused, with nothing running, and moves 4 to 5. It calls `onAllTaskInPausedStatus`, and since not all files are finished, it does not call `onAllTaskFinished`.

A test should pin down several things. The values are copied before `refresh` returns. A second refresh before the post runs does not post again. Only changed, visible rows are rebound, with header offsets respected. The last of several matching database rows wins. Null ids still match null ids. A transition to finished fires both listeners once. Nothing runs after unregistering. The header, the class comment, the `refresh` comment and the unregister comment all need new wording, because they now describe redrawing and state reporting as happening here.

@@ -4,8 +4,10 @@
  * and calls the state listener only when that state moves. The all-finished listener is called
  * only when the files reach the finished state during the screen's life. The adapter subscribes to
  * DownLoadLogic when constructed, and the only unsubscribe is in
- * unregisterPackageAllTaskFinishedListener. refresh copies database state into the rows but does
- * not redraw; that is left to the caller.
+ * unregisterPackageAllTaskFinishedListener. refresh copies database state into the rows on the
+ * calling thread, then on the main thread, through the ListView, recomputes the overall state and
+ * redraws in place only the visible rows whose state or bytes moved. A full redraw is still the
+ * caller's choice.
  */
 package com.zalterix.sdk.course.download.ui;
 
@@ -29,12 +31,18 @@
 import com.zalterix.sdk.course.download.utils.VolumeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The files of a course (or the files still loading): title, state and progress per row; in
  * edit mode rows can be ticked for deleting. Tells the screen when all files are done, when the
- * ticked count changes, the overall state of the files and when storage use changed.
+ * ticked count changes, the overall state of the files and when storage use changed. Rows follow
+ * the downloads on their own while the screen is open.
  */
 public class DownLoadItemAdappter extends BaseAdapter implements DownLoadLogic.RefreshUI {
 
@@ -64,6 +72,7 @@
     public static final int COURSE_FINISHED = 7;
 
     private final Context context;
+    /** The list showing the rows; refresh redraws changed rows in place through it. */
     private final ListView listView;
     private List<DownloadTaskInfo> data;
     /**
@@ -81,6 +90,34 @@
      * always reports a state. That first pass never triggers the all-finished callback.
      */
     private int courseStatus;
+    /**
+     * Rows that refresh found changed and that wait for the next redraw on the main thread.
+     * Compared by identity, since they are the very objects in data; guarded by itself, because
+     * refresh probably runs on a download thread. Empty means no redraw is posted.
+     */
+    private final Set<DownloadTaskInfo> pendingRedraw =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadTaskInfo, Boolean>());
+    /** Set when the screen closes, so a late refresh or an already posted redraw does nothing. */
+    private volatile boolean released;
+    /** Posted at most once at a time: reports the overall state and redraws the pending rows. */
+    private final Runnable redrawChangedRows = new Runnable() {
+        @Override
+        public void run() {
+            List<DownloadTaskInfo> changed;
+            synchronized (pendingRedraw) {
+                changed = new ArrayList<DownloadTaskInfo>(pendingRedraw);
+                pendingRedraw.clear();
+            }
+            if (released) {
+                return;
+            }
+            // The states moved, so the overall state may have moved too. Listeners hear only a
+            // change, and the all-finished listener hears the move into finished while the screen
+            // is open.
+            updateStatus();
+            redrawVisibleRows(changed);
+        }
+    };
 
     public DownLoadItemAdappter(Context context, ListView listView, List<DownloadTaskInfo> data,
                                 SdCardStoreChangedListener sdCardStoreChangedListener,
@@ -95,21 +132,89 @@
         DownLoadLogic.getIns().registerRefreshUI(this);
     }
 
-    /** The downloads moved: the rows take the state and bytes the manager recorded for their files; the screen redraws them. */
+    /**
+     * The downloads moved: the rows take the state and bytes the manager recorded for their files
+     * before this returns; the visible rows among them are redrawn in place on the main thread,
+     * together with the overall state.
+     */
     @Override
     public void refresh() {
-        // Reads all of the user's files from the database on each call, at a cost of database rows
-        // times list rows. A row matches when course id, knowledge id and url are equal, and
-        // TextUtils.equals counts two nulls as equal. It loops over a copy of the list.
+        // Reads all of the user's files from the database once per call and indexes them by course
+        // id, knowledge id and url, so each list row costs one lookup. The key treats two nulls as
+        // equal, like TextUtils.equals, and a later database row with the same key replaces an
+        // earlier one, so the last match wins.
+        Map<TaskKey, DownloadTaskInfo> stored = new HashMap<TaskKey, DownloadTaskInfo>();
         for (DownloadTaskInfo d : DownLoadDBHelperDaoImp.getInstance(context).getAllCourseWare(DownloadInnerManager.getDownloadSession().getUserId())) {
-            for (DownloadTaskInfo t : new ArrayList<DownloadTaskInfo>(data)) {
-                if (TextUtils.equals(t.getCourseId(), d.getCourseId()) && TextUtils.equals(t.getKnowledgeId(), d.getKnowledgeId()) && TextUtils.equals(t.getKngUrl(), d.getKngUrl())) {
-                    t.setStatus(d.getStatus());
-                    t.setCompleteSize(d.getCompleteSize());
-                    t.setTotalSize(d.getTotalSize());
-                }
-            }
-        }
+            stored.put(new TaskKey(d), d);
+        }
+        List<DownloadTaskInfo> changed = new ArrayList<DownloadTaskInfo>();
+        // Loops over a copy of the list; only rows whose state or bytes differ are written and
+        // queued for a redraw.
+        for (DownloadTaskInfo t : new ArrayList<DownloadTaskInfo>(data)) {
+            DownloadTaskInfo d = stored.get(new TaskKey(t));
+            if (d == null) {
+                continue;
+            }
+            if (t.getStatus() != d.getStatus() || t.getCompleteSize() != d.getCompleteSize() || t.getTotalSize() != d.getTotalSize()) {
+                t.setStatus(d.getStatus());
+                t.setCompleteSize(d.getCompleteSize());
+                t.setTotalSize(d.getTotalSize());
+                changed.add(t);
+            }
+        }
+        if (!changed.isEmpty()) {
+            scheduleRedraw(changed);
+        }
+    }
+
+    /** Queues the rows and posts one redraw to the main thread unless one is already waiting. */
+    private void scheduleRedraw(List<DownloadTaskInfo> changed) {
+        // Without a list there are no rows to redraw in place; a full redraw by the caller still
+        // shows the new values.
+        if (listView == null || released) {
+            return;
+        }
+        boolean post;
+        synchronized (pendingRedraw) {
+            post = pendingRedraw.isEmpty();
+            pendingRedraw.addAll(changed);
+        }
+        if (post) {
+            listView.post(redrawChangedRows);
+        }
+    }
+
+    /**
+     * Rebinds the on-screen rows that show one of the changed tasks through getView, with the row
+     * as convertView, so a subclass's getView draws them too. Rows off screen are drawn with their
+     * new values when they scroll in.
+     */
+    private void redrawVisibleRows(List<DownloadTaskInfo> changed) {
+        int first = listView.getFirstVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // List positions count the header rows; adapter positions do not. Headers and footers
+            // fall outside the data and are skipped.
+            int position = first + i - headers;
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            DownloadTaskInfo task = data.get(position);
+            if (!containsSame(changed, task)) {
+                continue;
+            }
+            getView(position, listView.getChildAt(i), listView);
+        }
+    }
+
+    /** Identity test, since the changed rows are the objects held in data. */
+    private static boolean containsSame(List<DownloadTaskInfo> list, DownloadTaskInfo task) {
+        for (DownloadTaskInfo t : list) {
+            if (t == task) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DownloadTaskInfo> getCurrentData() {
@@ -250,10 +355,18 @@
         packageAllTaskFinishedListener = listener;
     }
 
-    /** The screen closes: also no more refreshes from the downloads. */
+    /** The screen closes: also no more refreshes from the downloads, and no redraw still waiting. */
     public void unregisterPackageAllTaskFinishedListener() {
         packageAllTaskFinishedListener = null;
         DownLoadLogic.getIns().unRegisterRefreshUI(this);
+        // A posted redraw must not report states or touch rows of a closed screen.
+        released = true;
+        synchronized (pendingRedraw) {
+            pendingRedraw.clear();
+        }
+        if (listView != null) {
+            listView.removeCallbacks(redrawChangedRows);
+        }
     }
 
     public void registerRefreshDeleteViewListener(RefreshDeleteViewListener listener) {
@@ -278,6 +391,42 @@
     public long getItemId(int position) {
         // The id is the position, so it does not stay with a task when the list changes.
         return position;
+    }
+
+    /**
+     * Course id, knowledge id and url of a file, matching the way refresh pairs list rows with
+     * database rows: two nulls are equal.
+     */
+    private static final class TaskKey {
+        private final String courseId;
+        private final String knowledgeId;
+        private final String url;
+
+        TaskKey(DownloadTaskInfo task) {
+            courseId = text(task.getCourseId());
+            knowledgeId = text(task.getKnowledgeId());
+            url = text(task.getKngUrl());
+        }
+
+        private static String text(CharSequence value) {
+            return value == null ? null : value.toString();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof TaskKey)) {
+                return false;
+            }
+            TaskKey k = (TaskKey) o;
+            return TextUtils.equals(courseId, k.courseId) && TextUtils.equals(knowledgeId, k.knowledgeId) && TextUtils.equals(url, k.url);
+        }
+
+        @Override
+        public int hashCode() {
+            int h = courseId == null ? 0 : courseId.hashCode();
+            h = 31 * h + (knowledgeId == null ? 0 : knowledgeId.hashCode());
+            return 31 * h + (url == null ? 0 : url.hashCode());
+        }
     }
 
     private static class Holder {
